The config screen's presenter already asks this request class to load the app's configuration and hands over its own map of parameters. No such request exists, so that call cannot work. The server is meant to receive those caller-supplied fields alongside the device's uniqueId, the same way every other request is sent. The caller's map must come back unchanged, so it can be built once and reused. Please add the configuration request and make sure a map passed in from outside is never modified by the shared sending path.

Every public method here builds a fresh HashMap and passes it to the private post helper. That helper puts the stored uniqueId into the map, fires onBegin and enqueues a call through the single Api endpoint. Because each map is created inside the method that uses it, writing uniqueId into it has never mattered. Nobody else holds a reference to it. The config presenter, though, calls NetWorkRequest.loadConfigData(params, callBack) with a map it built itself, and this class has no such method. The new request is the first one where the parameters come from outside.

If I wire that call straight into post as it stands, post runs params.put("uniqueId", ...) on the caller's map. The presenter would find an extra uniqueId entry in its map after every call. If it keeps the map around, for example to retry, it would carry the uniqueId from the earlier attempt into the next call alongside its own fields. That is harmless only by luck, because post overwrites the key each time. A caller that reads its map back, or hands the same map to something else, would be surprised. So the sending path has to stop writing into whatever it is given.

I could copy the map inside loadConfigData only and leave post alone. I prefer to move the copy into post itself. post then takes a Map<String, ?> of fields, builds its own HashMap<String, Object> from them, and puts uniqueId into that copy. Every request then has the same guarantee, and the next request that takes caller fields cannot forget the copy. The existing methods still pass their freshly built maps and lose nothing but one small allocation per request. Widening the parameter to Map<String, ?> also means a caller can pass a Map<String, String> as well as a Map<String, Object>. I do not know which of the two the config presenter builds; it is probably one of them.

The copy is a plain new HashMap<String, Object>(fields), written with explicit type arguments. Putting uniqueId after the copy keeps the existing rule that the stored uniqueId always wins, so a caller cannot smuggle in a different one. I state that in the post comment and in the new method's Javadoc. The comment about a uniqueId of 0 before login stays true. The comment about HashMap keeping no key order also stays true, because the copy is still a HashMap.

For the endpoint name I follow the pattern of protocol, video and feedback, where the last path segment names the thing asked for, and use "config". The request therefore goes to <apiUrl>/v1/svc/v1/config with the usual req form field. Nothing about the envelope changes: the same Gson serialisation, the same NetWorkStringUtil.requestString encoding, the same Api interface. The other requests keep their paths and their fields.

An example shows the difference. Suppose the presenter passes a map holding only "version" mapped to "1.0", before any login is stored. Today that call has no method to reach at all. With the new lines, post copies the map, adds uniqueId 0, and sends JSON holding version "1.0" and uniqueId 0, encoded into req, to the config path. The presenter's map still has exactly one entry afterwards. For getVideo(10, 2) the request is the same as before: size 10, page 2 and the stored uniqueId, sent to the video path. The only difference is that the map serialised is a copy of the one getVideo built.

Some edge cases. An empty map from the caller produces a body with only uniqueId, exactly like protocol and cancellation today. A caller map with its own "uniqueId" key gets that value replaced in the copy, while the caller's own entry stays as it was. Null values in the caller's map are copied as they are. How they serialise is up to GsonUtil, the same as for any other field, and I do not change that here.

Besides post and the new method, two comments need care. The header comment describes post as adding uniqueId, and I extend it to say the caller's fields are copied and where the config request goes. The class Javadoc gains the promise that no caller-supplied map is altered, since that is now a property of the whole class and not of one method.

A test should pin down three things. After loadConfigData returns, the passed map is equal to what it was before, with no uniqueId key. The serialised body holds every caller field plus the stored uniqueId, and a caller-supplied uniqueId loses to the stored one. The request goes to the config path with onBegin fired before enqueue. A check that getVideo still sends size, page and uniqueId to the video path guards against the shared helper's new signature changing anything for the existing requests.

@@ -2,7 +2,8 @@
  * Each public method fills a fresh parameter map and hands it to post, which adds the stored
  * uniqueId, fires onBegin and enqueues the call; the reply returns through the given
  * NetWorkCallBack. For example getVideo(10, 2) sends JSON with size 10, page 2 and uniqueId,
- * Base64-encoded in req, to <apiUrl>/v1/svc/v1/video.
+ * Base64-encoded in req, to <apiUrl>/v1/svc/v1/video. loadConfigData sends the caller's own
+ * fields the same way, with uniqueId added to a copy of them, to <apiUrl>/v1/svc/v1/config.
  */
 package com.dasc.base_self_innovate.base_network.request;
 
@@ -23,7 +24,7 @@
 
 /**
  * The server's requests. Each is POST <apiUrl>/v1/svc/v1/<name> with the form field "req", and
- * carries the device's uniqueId.
+ * carries the device's uniqueId. A map handed in by a caller is only read, never changed.
  */
 public class NetWorkRequest {
 
@@ -36,8 +37,12 @@
         Call<ResponseBody> post(@Path("name") String name, @Field("req") String req);
     }
 
-    private static void post(String name, Map<String, Object> params, NetWorkCallBack callBack) {
+    private static void post(String name, Map<String, ?> fields, NetWorkCallBack callBack) {
+        // fields is copied, never written to, so a map that came from a caller can be reused
+        // for the next request without picking up uniqueId.
+        Map<String, Object> params = new HashMap<String, Object>(fields);
         // Before any login is stored, AppUtil yields a uniqueId of 0, and that is what gets sent.
+        // It replaces any uniqueId already present in fields.
         params.put("uniqueId", AppUtil.getLoginResponse().getUniqueId());
         // onBegin runs before enqueue, on the calling thread, so progress starts before any reply.
         callBack.onBegin();
@@ -49,6 +54,15 @@
 
     public static void protocol(NetWorkCallBack callBack) {
         post("protocol", new HashMap<>(), callBack);
+    }
+
+    /**
+     * The app's configuration. params holds whatever fields the config call needs besides
+     * uniqueId; they are sent as they stand, together with the stored uniqueId, which replaces
+     * any uniqueId inside params. The map itself is left untouched and may be reused.
+     */
+    public static void loadConfigData(Map<String, ?> params, NetWorkCallBack callBack) {
+        post("config", params, callBack);
     }
 
     /**
